The casual situation detail screen goes blank in one case. If the state is not loading, carries no error and has no situation, nothing is drawn: no content, no message, no way to try again. Whatever leads to that state, the user ends up looking at an empty screen with nothing to tap.

That case should show the standard empty view, with a retry that asks the view model to refresh, just as the error view already does. The loading, error and loaded-situation cases should look and behave exactly as they do today.

ScreenContent picks one of four branches in priority order. If state.isLoading() is true it draws ModalSheet.drawModalSheet. If state.getError() is not null it draws EmptyViewKt.EmptyView with that error and a retry callback. If state.getSituation() is not null it calls SituationList with the situation. Otherwise it only opens the group with impl.e(-1335900727) and falls through to the shared impl.U(false). That last branch emits no UI at all, and the Javadoc says so openly: "A state with none of these shows nothing."

That is the dead end. I don't know every way the view model can reach such a state. It is probably the initial state before the first load, or the result of a load that finished without a situation and without an error. From the screen's side it does not matter. With nothing drawn there is no retry button, so the only RefreshEvent path in this file, the retry in the error branch, is out of reach. The user has to leave the screen and come back.

The error branch already has everything needed: an EmptyView, and a retry callback that sends BrimeVioEvent.RefreshEvent.INSTANCE through onEvent. So the fix is to give the fourth branch the same treatment, using ErrorInfo.DEFAULT as the content, because there is no specific error to show. ErrorInfo.DEFAULT is already referenced in both ScreenContent and BrimeVioScreen, so it is a known value of the right type for EmptyView's first argument.

The retry callback is the part I don't want to copy. In the error branch it is built inside a remembered slot. The code opens impl.e(1157296644), checks impl.H(onEvent), reads impl.e0(), and builds a new RetryClick only when onEvent changed or the slot still holds i_2.a.a. It then stores the callback with impl.L0 and closes with impl.U(false). That keeps EmptyView receiving the same callback instance across recompositions, which probably lets it skip. Writing the same block a second time in the empty branch would duplicate a local class and its slot bookkeeping. So I am moving that block into a private static helper, rememberRetry(onEvent, impl). It runs the same group key, the same comparison, the same slot read and write and the same closing impl.U(false), and returns the zl.a. Both branches call it.

Moving it into a helper does not change the slot layout the error branch produces. The helper runs inside the error branch's group, opened by impl.e(-1335900972), and performs exactly the calls the inline block made, in the same order. So an existing composition sees the same group structure. The RetryClick local class moves with it. It captures the onEvent parameter of the helper, which is effectively final, just as it captured ScreenContent's parameter before.

In the empty branch the helper runs after impl.e(-1335900727). So its remembered slot lives under a different parent group from the error branch's slot. The two branches never share a slot. When the state flips from error to empty or back, the composer sees a different branch key at that position and rebuilds the callback. That matches how the branch keys already separate the loading and error cases.

I thought about showing the loading sheet instead of an empty view in the fourth case. If the view model never starts a load, though, that would spin forever with no way out, which is worse than today's blank screen. I also thought about routing this case through the error branch by inventing an error value. But the error branch shows state.getError(), and I would rather not fake state data in the UI layer. A dedicated branch with ErrorInfo.DEFAULT keeps the priority order readable and leaves the state untouched.

There is one thing I can't rule out. If the initial state is briefly not-loading with no situation, the empty view may now flash before the loading sheet appears. I think that is probably not how the view model starts. Even if it is, a short flash of a view with a working retry is better than a blank screen that stays blank. Tapping retry sends RefreshEvent, the same event the error view sends, so the view model's handling of it is already exercised.

Take an example. Say the state has isLoading() false, getError() null and getSituation() null. Today ScreenContent runs impl.e(-1335900727), then impl.U(false), and nothing appears. After the change it runs impl.e(-1335900727) and then rememberRetry. On first composition the slot holds i_2.a.a, so a RetryClick is created and stored. Then it calls EmptyView(ErrorInfo.DEFAULT, null, retry, null, impl, 0, 10), and then the shared impl.U(false). Tapping retry calls onEvent with RefreshEvent.INSTANCE, which BrimeVioScreen's EventForwarder passes to the view model's onEvent.

A second example: a state with isLoading() false and an error set. Before, the inline block created or reused the callback, and EmptyView got the state's error, null, the callback, null, 0 and 10. After, rememberRetry does the same slot work, and the same EmptyView call gets the same arguments. The loading branch and the situation branch are untouched, including SituationList(state.getSituation(), impl, 8).

The mask arguments to the new EmptyView call are the same 0 and 10 the error branch uses. The arguments in positions two and four stay null and are marked defaulted the same way, so the two views come out consistent.

A few comments become false and must change. The file's opening summary lists what ScreenContent shows; it needs the empty view added as the fallback. The ScreenContent Javadoc saying such a state shows nothing has to say it shows the default empty view with a refreshing retry. The comment on EventForwarder in BrimeVioScreen says ScreenContent sends RefreshEvent only from "the retry button". There are now two such buttons, so it should name both the error view and the empty view. The old comment in the empty branch explained that the branch still calls impl.e so that every path balances the shared impl.U(false). That still holds and stays, folded into the new description. The old comment about caching in the error branch moves into the helper's Javadoc, with a short pointer left at the call site.

Nothing a caller passes changes. ScreenContent's signature and its skip logic on the 0xe and 0x70 slots are untouched, as are BrimeVioScreen's call with 8 and the Restarter. SituationCard and SituationList are not touched, so the SituationCard call made with composer and 0 from elsewhere in the program still compiles and behaves the same.

A test should compose ScreenContent with a state that is not loading and has neither an error nor a situation. It should assert that the empty view appears, that clicking its retry invokes onEvent exactly once with BrimeVioEvent.RefreshEvent.INSTANCE, and that recomposing with the same onEvent does not trigger a second event. Companion cases should pin that an error state still shows the state's own error and sends RefreshEvent on retry, and that a loading state still shows only the modal sheet.

@@ -2,8 +2,9 @@
  * Detail screen for one casual situation, built as composable functions. BrimeVioScreen takes or
  * resolves a BrimeVioLandingViewModel, turns its effects into navigation, reads its current
  * BrimeVioState and hands that state, with an event forwarder, to ScreenContent. ScreenContent
- * shows a loading sheet, an error view whose retry sends RefreshEvent, or SituationList for the
- * loaded situation. SituationList keeps two remembered states, the selected phrase index and its
+ * shows a loading sheet, an error view whose retry sends RefreshEvent, SituationList for the
+ * loaded situation, or, when none of these applies, the default empty view with the same retry.
+ * SituationList keeps two remembered states, the selected phrase index and its
  * audio. The audio player reads them, and the phrase rows change them through
  * SelectedAudioUpdater; the lazy list starts with the SituationCard header, then a fixed item,
  * then one row per phrase. Each function ends by storing a restarter on its recompose scope that
@@ -200,7 +201,8 @@
             // final copy is what EventForwarder reads.
             BrimeVioLandingViewModel screenViewModel = viewModel;
             // Passes every event straight to the view model's onEvent without filtering; in this
-            // file ScreenContent sends only RefreshEvent through it, from the retry button.
+            // file ScreenContent sends only RefreshEvent through it, from the retry button of the
+            // error view or of the empty view.
             final class EventForwarder extends n_2 implements l_2 {
                 public EventForwarder() {
                     super(1);
@@ -528,7 +530,8 @@
 
     /**
      * Exactly one branch runs, in priority order: loading, then error, then a loaded situation. A
-     * state with none of these shows nothing.
+     * state with none of these shows the default empty view, whose retry sends RefreshEvent, so
+     * the screen is never left blank.
      */
     public static final void ScreenContent(BrimeVioState state, l_2<? super BrimeVioEvent, t> onEvent, i_2 composer, int changed) {
         j_2 impl = composer.q(1830679430);
@@ -552,28 +555,9 @@
             } else if (state.getError() != null) {
                 impl.e(-1335900972);
                 ErrorInfo errorInfo = state.getError();
-                // The retry callback is cached in a slot and rebuilt only when onEvent differs or
-                // the slot is empty, so EmptyView normally gets the same instance.
-                impl.e(1157296644);
-                boolean callbackChanged = impl.H(onEvent);
-                Object onRetry = impl.e0();
-                if (callbackChanged || onRetry == i_2.a.a) {
-                    final class RetryClick extends n_2 implements zl.a {
-                        public RetryClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object E() {
-                            onEvent.invoke(BrimeVioEvent.RefreshEvent.INSTANCE);
-                            return t.a;
-                        }
-                    }
-                    onRetry = new RetryClick();
-                    impl.L0(onRetry);
-                }
-                impl.U(false);
-                zl.a retry = (zl.a) onRetry;
+                // The retry callback comes from rememberRetry, which caches it in a slot so
+                // EmptyView normally gets the same instance.
+                zl.a retry = rememberRetry(onEvent, impl);
                 ErrorInfo defaultError = ErrorInfo.DEFAULT;
                 EmptyViewKt.EmptyView(errorInfo, null, retry, null, impl, 0, 10);
             } else if (state.getSituation() != null) {
@@ -582,9 +566,12 @@
                 // ScreenContent.
                 SituationList(state.getSituation(), impl, 8);
             } else {
-                // The empty branch still calls impl.e, so every path has made exactly one such
-                // call before the shared impl.U(false) below.
+                // Not loading, no error and no situation: the default empty view is shown with
+                // the same retry as the error view, so the user can always ask for a refresh.
+                // The branch key still comes first, so every path has made exactly one such call
+                // before the shared impl.U(false) below.
                 impl.e(-1335900727);
+                EmptyViewKt.EmptyView(ErrorInfo.DEFAULT, null, rememberRetry(onEvent, impl), null, impl, 0, 10);
             }
             impl.U(false);
         }
@@ -606,6 +593,34 @@
             }
             scope.d = new Restarter();
         }
+    }
+
+    /**
+     * Remembers the retry callback that sends RefreshEvent through onEvent. It is cached in a slot
+     * and rebuilt only when onEvent differs or the slot is empty, so EmptyView normally gets the
+     * same instance. Each caller runs it under its own branch key, so slots are never shared.
+     */
+    private static zl.a rememberRetry(l_2<? super BrimeVioEvent, t> onEvent, j_2 impl) {
+        impl.e(1157296644);
+        boolean callbackChanged = impl.H(onEvent);
+        Object onRetry = impl.e0();
+        if (callbackChanged || onRetry == i_2.a.a) {
+            final class RetryClick extends n_2 implements zl.a {
+                public RetryClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object E() {
+                    onEvent.invoke(BrimeVioEvent.RefreshEvent.INSTANCE);
+                    return t.a;
+                }
+            }
+            onRetry = new RetryClick();
+            impl.L0(onRetry);
+        }
+        impl.U(false);
+        return (zl.a) onRetry;
     }
 
     /**
